The school search screen only acts when a row is tapped. Typing a full school name and pressing the keyboard's search key does nothing. Users who already know the name, or who have narrowed the suggestions to one school, still have to find and tap the row.

The keyboard's search action should submit the keyword:
- If it names exactly one school, that school should be chosen the same way a tapped suggestion is. That means it goes into history and is then either returned to the caller or opened in the detail page.
- If it is blank, matches nothing or is ambiguous, the user should get a short hint instead.

Today every way of choosing a school goes through one of three item click listeners: hot tags, history rows and suggestion rows. The text watcher on `edit` only filters `associateBeanList` (or re-sends the name query while it is empty), swaps the suggestion list in for the scroll view and switches the right-hand label. Nothing here listens for the keyboard's editor action. Pressing the search or enter key on the soft keyboard therefore probably just closes the keyboard or inserts a line break, depending on how the layout configures the field. Someone who types "清华大学" and presses search has to look down and tap the single suggestion.

The missing piece is a submit path for the typed keyword. It should make the same decision a tap makes, so it needs the routing code. That code exists three times as a private `onSchoolClick` inside each anonymous listener, with identical bodies. The hot and history versions take a `SchoolHotBean`, and the suggestion version takes an `AssociateBean`.

A fourth copy in the editor listener would be the obvious shortcut, and I do not want it. I will lift the routing into one activity method, `routeSchool(String name, String schoolId)`. All three listeners and the new submit path will call it.

The body stays exactly as it is. When `fromSource` equals "1", the launch intent gets `KEY_REQUEST_DATA` set to the name, `setResult(CHOOSE_SCHOOL_SUCCESS, intent)` is called, and the screen finishes. Otherwise `SchoolDetailActivity` starts with the id under "school_id". The existing test only feeds a result with `SearchActivity.CHOOSE_SCHOOL_SUCCESS` and `KEY_REQUEST_DATA`, and both constants and that contract stay untouched.

The conversion from `AssociateBean` to `SchoolHotBean` is also needed twice now: once for suggestion taps and once for submits, both before `addSearchHistory`. It becomes a small `toHotBean` helper that copies the name and the school id, as the suggestion listener does today. The comment there about copying into a `SchoolHotBean` stays true.

The new `submitKeyword` method reuses `filterAssociateBeans`, so it matches by the same case-sensitive substring rule the suggestion list shows. The user is never sent somewhere the list would not have offered. Among the matches, an entry whose name equals the keyword exactly wins. If there is none and exactly one entry contains the keyword, that entry is taken.

Anything else only shows a toast:
- no matches gives "未找到相关院校";
- several matches without an exact one gives "请从联想列表中选择院校".

I do not pick the first of several matches. The order of `associateBeanList` is whatever the server returned, so "first" would be arbitrary.

Example, with loaded names "北京大学" and "北京大学医学部". Submitting "北京大学" today does nothing. With the new code, both names contain the keyword, but "北京大学" equals it exactly, so that school is added to history and routed.

Submitting "北京" under the same data gives two substring matches and no exact one. The user gets the hint and stays on the screen, with the suggestion list still visible because the text has not changed.

Submitting "医学部" gives exactly one match, so "北京大学医学部" is chosen.

Blank input is trimmed the same way the watcher trims it. A keyword of only spaces counts as empty and gets "请输入院校名称" rather than filtering on whitespace.

The other special case is names that have not arrived yet. The text watcher already handles an empty `associateBeanList` by calling `schoolAllNameRequest.queryAllSchoolNames()` again. The submit path does the same and shows "院校数据加载中，请稍后重试" instead of claiming that no school matched, because the reply only refills the list for later use.

Submitted schools go through `addSearchHistory` before routing, just like hot tags and suggestions. The history rules are unchanged:
- an already stored school id leaves the list alone;
- a new school goes to the front;
- a full list loses its last entry.

History taps keep skipping `addSearchHistory`, as the comment above that listener says.

For the keyboard itself, I set the field to a single line and `EditorInfo.IME_ACTION_SEARCH`. A multi-line field ignores IME actions, and the search action makes the key read as search. Neither call changes the text, so the watcher does not fire. I touch up the comment beside the `searchText` assignment, which reasons about the calls above it not changing the text, to mention the keyboard setup too.

The listener accepts `IME_ACTION_SEARCH`, and also an enter key event, because hardware keyboards and some soft keyboards report enter with a different action id. An enter event arrives as both a down and an up. Only the down submits, and the up is consumed so it cannot trigger anything else. Any other action returns false and keeps its default handling.

I considered putting the submit on the right-hand 搜索/取消 label instead. That label already means "clear" whenever text is present, and its listener resets the screen. Changing its meaning would surprise existing users, and the keyboard key is where people naturally press.

Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the already imported `TextView`.

The helper is deliberately not called `onSchoolClick`. The anonymous listeners keep their own `onItemClick`, and a distinct name avoids any chance of an inner method shadowing the activity method.

A test should pin down several cases:
- With return mode and names loaded, submitting an exact name finishes with `CHOOSE_SCHOOL_SUCCESS` and that name under `KEY_REQUEST_DATA`, and the school lands at the front of history.
- An ambiguous keyword neither finishes nor starts an activity.
- A single substring match is chosen.
- Submitting before the names arrive sends the name query again and stays on the screen.
- The enter key's up event does not route a second time.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -177,6 +179,27 @@
             }
         });
 
+        // Single line with the search action, so the keyboard key submits the keyword instead of
+        // starting a new line.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, and the up
+                // event is consumed so it does nothing else.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitKeyword(edit.getText().toString().trim());
+                return true;
+            }
+        });
+
         edit.setCursorVisible(true);
         edit.requestFocus();
         //设成空或则最后的位置
@@ -196,7 +219,7 @@
         });
 
         // Assigned after the text watcher is registered; the watcher reads it only on later text
-        // changes, and the focus and selection calls above do not change the text.
+        // changes, and the keyboard, focus and selection calls above do not change the text.
         searchText = findViewById(R.id.search_text);
 
         scrollView = findViewById(R.id.scroll_view);
@@ -223,26 +246,7 @@
             public void onItemClick(Object t, int position) {
                 SchoolHotBean value = (SchoolHotBean) t;
                 addSearchHistory(value);
-                onSchoolClick(value);
-            }
-
-            // In return mode the activity's own launch intent is reused as the result data, with
-            // the name added, before finishing. Otherwise SchoolDetailActivity is started with the
-            // school id under "school_id", and this screen stays on the back stack.
-            private void onSchoolClick(SchoolHotBean value) {
-                if (TextUtils.equals(fromSource, "1")) {
-                    //来源为"1"时直接把学校名称返回给调用方
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        intent.putExtra(KEY_REQUEST_DATA, value.getName());
-                        SearchActivity.this.setResult(CHOOSE_SCHOOL_SUCCESS, intent);
-                    }
-                    finish();
-                } else {
-                    Intent intent = new Intent(mContext, SchoolDetailActivity.class);
-                    intent.putExtra("school_id", value.getSchoolId());
-                    startActivity(intent);
-                }
+                routeSchool(value.getName(), value.getSchoolId());
             }
         });
         hotList.setAdapter(hotListAdapter);
@@ -283,25 +287,9 @@
             @Override
             public void onItemClick(Object t, int position) {
                 SchoolHotBean value = (SchoolHotBean) t;
-                onSchoolClick(value);
-            }
-
-            private void onSchoolClick(SchoolHotBean value) {
                 // Same routing as hot tags: the name goes back to the caller when fromSource is
                 // "1", otherwise the detail page opens.
-                if (TextUtils.equals(fromSource, "1")) {
-                    //来源为"1"时直接把学校名称返回给调用方
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        intent.putExtra(KEY_REQUEST_DATA, value.getName());
-                        SearchActivity.this.setResult(CHOOSE_SCHOOL_SUCCESS, intent);
-                    }
-                    finish();
-                } else {
-                    Intent intent = new Intent(mContext, SchoolDetailActivity.class);
-                    intent.putExtra("school_id", value.getSchoolId());
-                    startActivity(intent);
-                }
+                routeSchool(value.getName(), value.getSchoolId());
             }
         });
         historyList.setAdapter(historyAdapter);
@@ -316,27 +304,8 @@
                 // The suggestion is copied into a SchoolHotBean with its name and id so that it
                 // can be stored in the same history list as hot schools.
                 AssociateBean value = (AssociateBean) t;
-                SchoolHotBean hotBean = new SchoolHotBean();
-                hotBean.setName(value.getName());
-                hotBean.setSchoolId(value.getSchoolId());
-                addSearchHistory(hotBean);
-                onSchoolClick(value);
-            }
-
-            private void onSchoolClick(AssociateBean value) {
-                if (TextUtils.equals(fromSource, "1")) {
-                    //来源为"1"时直接把学校名称返回给调用方
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        intent.putExtra(KEY_REQUEST_DATA, value.getName());
-                        SearchActivity.this.setResult(CHOOSE_SCHOOL_SUCCESS, intent);
-                    }
-                    finish();
-                } else {
-                    Intent intent = new Intent(mContext, SchoolDetailActivity.class);
-                    intent.putExtra("school_id", value.getSchoolId());
-                    startActivity(intent);
-                }
+                addSearchHistory(toHotBean(value));
+                routeSchool(value.getName(), value.getSchoolId());
             }
         });
         associateList.setAdapter(associateListAdapter);
@@ -548,5 +517,74 @@
         return resultList;
     }
 
+    /**
+     * Handles the keyboard search action. A suggestion whose name equals the keyword wins;
+     * otherwise a keyword with exactly one suggestion picks that school. The chosen school is
+     * recorded in history and routed like a tapped suggestion, and every other case only shows a
+     * hint.
+     */
+    private void submitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("请输入院校名称");
+            return;
+        }
+        // Same fallback as the text watcher: without the names, the query is sent again.
+        if (associateBeanList.isEmpty()) {
+            schoolAllNameRequest.queryAllSchoolNames();
+            ToastUtils.showToast("院校数据加载中，请稍后重试");
+            return;
+        }
+        List<AssociateBean> matches = filterAssociateBeans(keyword);
+        AssociateBean target = null;
+        for (AssociateBean item : matches) {
+            if (TextUtils.equals(item.getName(), keyword)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null && matches.size() == 1) {
+            target = matches.get(0);
+        }
+        if (target == null) {
+            ToastUtils.showToast(matches.isEmpty() ? "未找到相关院校" : "请从联想列表中选择院校");
+            return;
+        }
+        addSearchHistory(toHotBean(target));
+        routeSchool(target.getName(), target.getSchoolId());
+    }
+
+    /**
+     * Routes a chosen school. In return mode (fromSource "1") the activity's own launch intent is
+     * reused as the result data, with the name added, before finishing. Otherwise
+     * SchoolDetailActivity is started with the school id under "school_id", and this screen stays
+     * on the back stack.
+     */
+    private void routeSchool(String name, String schoolId) {
+        if (TextUtils.equals(fromSource, "1")) {
+            //来源为"1"时直接把学校名称返回给调用方
+            Intent intent = getIntent();
+            if (intent != null) {
+                intent.putExtra(KEY_REQUEST_DATA, name);
+                setResult(CHOOSE_SCHOOL_SUCCESS, intent);
+            }
+            finish();
+        } else {
+            Intent intent = new Intent(mContext, SchoolDetailActivity.class);
+            intent.putExtra("school_id", schoolId);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies a suggestion's name and id into a SchoolHotBean so it can be stored in the same
+     * history list as hot schools.
+     */
+    private SchoolHotBean toHotBean(AssociateBean value) {
+        SchoolHotBean hotBean = new SchoolHotBean();
+        hotBean.setName(value.getName());
+        hotBean.setSchoolId(value.getSchoolId());
+        return hotBean;
+    }
+
 
 }
